ProductEvaluationFragmentBase checks at attach time that its injection component is an EvaluationDialogComponent, then throws the checked value away. ProductEvaluationFragment therefore has no typed way to reach its own component: it must repeat the cast on an untyped result and guess when that is safe.

Let subclasses obtain the checked component directly, with a clear failure if they ask before attach has supplied it. Also give them a single, optional notification per fragment instance, sent once the component and the wrapped context are ready. Both attach overloads must behave identically here, and a subclass that uses none of this must work as it does today.

Both onAttach overloads end in the same sequence. They call initializeComponentContext, test the injected flag, set it, cast the result of generatedComponent() to EvaluationDialogComponent and cast this to ProductEvaluationFragment. The two results go into locals named component and fragment, and the block ends right there. The casts work as a type check, but the typed component they produce is lost as soon as it exists.

That is the gap I want to close. generatedComponent() is declared to return Object, so a subclass that wants anything from its component has to write the same cast that the base class has just done. It also has to work out for itself when attach has got far enough for that to be sensible. The base class knows both things, the type and the moment, and passes on neither.

ProductEvaluationFragment extends this base directly with BaseViewModel and EvaluationFormBinding as its type arguments. Whatever I add has to be optional for it, so nothing new can be abstract, and the existing public members keep their names and types. A protected accessor plus a protected method with an empty body meets that: a subclass that ignores both compiles as before and runs through the same checks.

I want an accessor and a notification because they answer different needs. The accessor suits code that runs later, such as a click handler, and needs the component at that point. The notification suits one-time setup that should happen as soon as the component is there. With only the accessor, a subclass would have to find a lifecycle method that is late enough, and the overloads here are final, so it cannot use onAttach for that.

One alternative is to narrow the return type of generatedComponent() itself. Java would allow it, but the method can be called at any time and does not go through the attach-time check, so the cast would move into a path that Hilt's own lookups probably use as well. I prefer to leave that method returning Object for the framework and to point subclasses at the typed accessor in its documentation.

Storing the component means the duplicated block would have to store it twice and notify twice. I would rather have one private method, attachComponent, that both overloads call. It builds the context wrapper, returns early if injected is already true, sets the flag, performs both casts, stores the component and then notifies. The rule that the two overloads share a single run then lives in one place instead of depending on two copies staying alike.

The order inside that method matters. initializeComponentContext comes first, as it does now, so a subclass that calls getContext() from the notification gets the wrapped context. The field is assigned before the notification, so calling the accessor from inside it works too. Both casts come before the assignment, which means the stored component is always one that passed the whole check, the fragment cast included.

I keep injected = true ahead of the casts, where it stands today. If a cast throws, the flag is already set and a later attach skips the check, exactly as now. Because of that, injected cannot answer whether a component is available; it only says that the check was started. The accessor therefore tests the stored reference for null. After a failed cast it refuses to answer, which is better than handing out null on the strength of the flag.

In the Activity overload there is a ViewUtils.checkState call ahead of the sequence, with the text about Hilt fragments not being retained. It has to stay in front of attachComponent, because it compares the wrapper that existed before this attach with the activity now attaching. The Context overload has no such check in its body, and I do not add one. What differs between the overloads stays in them, and only the common tail moves.

Take a first attach through the Context overload with injected false. Under the present lines injected becomes true, component holds the typed object for the length of the block, and afterwards nothing in the class holds it under that type. Under the new lines injected becomes true in the same way, evaluationComponent holds the object, onEvaluationComponentReady receives it once, and getEvaluationComponent() returns that same object from then on.

Now take a second pass, either the other overload during the same attach or a later reattach to the same activity. injected is true, so today the whole if block is skipped. The new method returns right after initializeComponentContext, so the field keeps the first component and no second notification goes out. The third case is a call to the accessor from a property initialiser, before any attach: evaluationComponent is null, so checkState receives false along with a message saying the component is available only once the fragment has been attached.

For that failure I use ViewUtils.checkState, because this class already reports misuse through it with a condition and a text. It probably throws IllegalStateException, which I would confirm before pinning the exact type in a test. The notification can run while the superclass part of attach is still under way, if the framework calls one overload from within the other, which it probably does. So its documentation promises only the component and the context, and says the view does not exist yet.

The stored field is private, although the older fields here are public. Nothing outside needs to write it, and a public field would let a caller read null without the explanatory failure. It is also not volatile: attach happens on the main thread, and the accessor is meant for fragment code on that thread. It adds no new lifetime worry that I can see, since componentManager is a field of the same fragment and probably already keeps the component it creates.

Tests should pin down the contract more than the plumbing. One attaches a fragment and expects the notification exactly once, with the accessor returning the very object that generatedComponent() returns. One checks that getContext() is already the wrapper inside the notification. One detaches, reattaches to the same activity and expects no second notification. The last calls the accessor on a fragment that was never attached and expects the failure. The opening comment of the file also has to change, because it says that both overloads call initializeComponentContext themselves, and that stops being true.

@@ -2,8 +2,10 @@
  * Gives ProductEvaluationFragment an injection component, checked at attach time as an
  * EvaluationDialogComponent, and wraps its context and inflater in that component.
  * componentManager is built lazily and at most once under componentLock. componentContext is built
- * once by initializeComponentContext, which getContext and both onAttach overloads call. The
- * injected flag, shared by both overloads, keeps the type check to one run.
+ * once by initializeComponentContext, which getContext and attachComponent call. Both onAttach
+ * overloads go through attachComponent, where the injected flag keeps the type check to one run.
+ * The checked component is kept for getEvaluationComponent and handed to
+ * onEvaluationComponentReady.
  */
 package app.profile.evaluations;
 
@@ -34,6 +36,9 @@
 
 /**
  * Base of {@link ProductEvaluationFragment} that provides its Hilt component and wrapped context.
+ *
+ * <p>Subclasses reach the component through {@link #getEvaluationComponent} once attached, and can
+ * override {@link #onEvaluationComponentReady} for setup that needs it as early as possible.
  */
 public abstract class ProductEvaluationFragmentBase<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseFragment<VM, DB> implements GeneratedComponentProvider {
@@ -43,12 +48,27 @@
      * the fragment instance.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set by the first attach just before the type check, and never cleared. It says that the
+     * check was started, not that it passed.
+     */
     public boolean injected = false;
+
+    /**
+     * The component once it has passed the type check, null until then. Only attachComponent
+     * writes it.
+     */
+    private EvaluationDialogComponent evaluationComponent;
 
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * The untyped component, as Hilt asks for it. Subclasses should prefer
+     * {@link #getEvaluationComponent}, which needs no cast.
+     */
     @Override
     public final Object generatedComponent() {
         // The volatile read avoids locking once the manager exists, and the repeated check under
@@ -61,6 +81,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component that was checked when this fragment was first attached. It is the same
+     * object for the life of the fragment instance.
+     *
+     * <p>Fails if no attach has supplied the component yet, for example when called from a
+     * constructor or a property initialiser.
+     */
+    protected final EvaluationDialogComponent getEvaluationComponent() {
+        // The injected flag is no substitute here: it is also set when the type check failed.
+        ViewUtils.checkState(
+                evaluationComponent != null,
+                "The evaluation component is available only once the fragment has been attached.");
+        return evaluationComponent;
     }
 
     @Override
@@ -86,18 +121,30 @@
 
     public boolean contextInjected;
 
+    /**
+     * The part of attaching that both onAttach overloads share. The first one to run does the
+     * type check and the notification, and the other only finds the flag set.
+     */
+    private void attachComponent() {
+        // Comes first so that getContext already returns the wrapper in
+        // onEvaluationComponentReady.
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component and this fragment must have the expected types.
+        EvaluationDialogComponent component = (EvaluationDialogComponent) generatedComponent();
+        ProductEvaluationFragment fragment = (ProductEvaluationFragment) this;
+        // Stored before the notification, which may call getEvaluationComponent.
+        evaluationComponent = component;
+        onEvaluationComponentReady(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Both onAttach overloads share this flag, so the first one to run does the cast and the
-        // other skips it.
-        if (!injected) {
-            injected = true;
-            // The component and this fragment must have the expected types.
-            EvaluationDialogComponent component = (EvaluationDialogComponent) generatedComponent();
-            ProductEvaluationFragment fragment = (ProductEvaluationFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -118,13 +165,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component and this fragment must have the expected types.
-            EvaluationDialogComponent component = (EvaluationDialogComponent) generatedComponent();
-            ProductEvaluationFragment fragment = (ProductEvaluationFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -134,4 +175,15 @@
         return HiltViewModelProviders.createForFragment(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component has passed
+     * its type check and getContext returns the wrapped context. The view does not exist yet.
+     * Attaching again does not repeat the call.
+     *
+     * @param component the component that {@link #getEvaluationComponent} returns from now on
+     */
+    protected void onEvaluationComponentReady(EvaluationDialogComponent component) {
+        // Nothing to set up by default.
+    }
 }
